The help and contact-us screen gives no sign that it is offline until the user taps a row. Both rows look ready to use, and only a tap brings up the offline toast. Someone whose connection has come back also has to keep tapping to find out.

While there is no connection, the feedback and error report rows should look dimmed. They should return to normal by themselves once the connection is back, for as long as the screen is in view. Tapping a dimmed row must still show the offline toast, and online taps must open what they open today.

Today the connection matters on this screen only at the moment of a tap. Each of the two click listeners asks NetworkMonitor.getInstance().isConnected(), opens its page through SupportHelper if the answer is true, and otherwise shows the R.string.FHUBMOB_fhub2_offline toast. The appearance of feedbackContainer and errorLogContainer never depends on that answer. A user with no connection therefore sees two rows that look fully usable and learns otherwise only by trying one, and nothing changes on screen when the connection drops or returns.

What I want is for the rows to carry that state themselves: dimmed while offline, full strength while online, and following changes without a tap. Reading the state once in onCreate would be the smallest step, but it would go stale straight away. A user who opens the screen offline and then switches the network on would be left looking at dimmed rows that actually work, which is worse than no hint at all. So the screen needs both an initial reading and a trigger for later changes.

For the trigger I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION, which is plain platform API. Repeatedly asking NetworkMonitor on a timer would also work, but it wakes the screen for nothing most of the time and adds a delay I would have to pick. NetworkMonitor may offer a listener of its own, but the code I am working from only ever calls isConnected(), so I stay with that call. The broadcast needs no new wording and no layout work either.

The receiver deliberately ignores the intent's extras and asks NetworkMonitor again. The tap already trusts NetworkMonitor, and if the dimming came from another source the two could disagree: a bright row that answers with the offline toast, or a dim one that opens. There is one risk here. If NetworkMonitor keeps a stored value that it refreshes from the same broadcast, my receiver could run first and read the old value. That has to be checked in NetworkMonitor. To limit the harm, every tap applies its own fresh reading to the rows as well, so a wrong dimming is put right the first time anyone touches a row.

That last point is also why I pull the tap check into one method, checkConnectedForTap(). The two listeners hold the same condition and the same toast call, and now both need the same extra step of refreshing the rows. Writing that step twice would invite one copy to drift. The method reads the state once, updates the rows, shows the toast if offline and returns the reading, so each listener shrinks to a condition around its own SupportHelper call. The calls keep their arguments, including "AR" for the error report, and the toast keeps its text and its length.

I dim with setAlpha and do not disable the views. A disabled row would swallow the tap, and the toast that explains why nothing opens would be lost. With alpha 0.4 the row reads as unavailable yet still responds. Alpha is also independent of visibility, which matters because the feedback row is set to GONE when the country code is KR: dimming and restoring it never makes it appear. Online I set alpha to 1, which matches today's look provided the layout sets no alpha of its own, as is probably the case.

For the lifetime of the receiver I choose onStart and onStop over onResume and onPause. The dimming is something the user sees, so it should follow visibility. In split-screen mode, or under a translucent window, the activity can be paused while still visible, and a receiver dropped in onPause would leave the rows frozen. In onStart I apply a direct reading before registering, so the first frame is already right and does not wait for a broadcast to arrive. By then onCreate has assigned both containers, so updateRowAvailability has views to work on. onResume keeps its page view logging, once per resume, as now.

Take a user who opens the screen in airplane mode. Under the present lines isConnected() gives false, yet both rows are drawn at full strength; a tap on feedback shows the toast, and after airplane mode is switched off the screen looks the same as before. Under the new lines onStart sets both rows to 0.4, the tap still shows the toast, and when the connection broadcast arrives and isConnected() gives true, both rows go to 1 and the next tap calls SupportHelper.openFeedback.

Now take a user who starts online and loses the connection while reading. At present nothing changes until a tap. With the receiver the rows drop to 0.4 as soon as NetworkMonitor reports false after the broadcast. A handover between networks can send several broadcasts in a row, but each simply sets the alpha again from the current reading, so repeats do no harm. LandingActivity starts this screen with a bare intent, and that needs no change.

A test should pin down four things: both rows have alpha 0.4 after start when NetworkMonitor reports false; a broadcast with NetworkMonitor now reporting true brings them back to 1; a tap on a dimmed row shows the toast and opens nothing; and an online tap still reaches the matching SupportHelper call. A start and stop repeated a few times is worth covering too, since each unregisterReceiver must meet exactly one registration. The class comment also needs a sentence about the dimming, because it describes how the rows behave offline.

@@ -2,11 +2,18 @@
  * Shows the help and contact-us screen with two tappable rows: one opens feedback and one opens an
  * error report, both through SupportHelper. Each row first checks NetworkMonitor and shows an
  * offline toast instead of opening anything when there is no connection. The feedback row is
- * hidden when the configured country code is KR. Each resume records a page view through
+ * hidden when the configured country code is KR. While the screen is started, both rows are dimmed
+ * whenever NetworkMonitor reports no connection, and restored when it is back; a dimmed row can
+ * still be tapped and answers with the toast. Each resume records a page view through
  * PageLogger.
  */
 package com.samsung.familyhub.support;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -27,9 +34,17 @@
 public class HelpContactUsActivity extends AppCompatActivity {
 	private final static String TAG = HelpContactUsActivity.class.getSimpleName();
 	private final static PageLog pageLog = PageLog.HelpAndContactUs;
+	private final static float OFFLINE_ROW_ALPHA = 0.4f;
 	private Header header;
 	private LinearLayout feedbackContainer;
 	private RelativeLayout errorLogContainer;
+	// The broadcast is only a trigger. NetworkMonitor decides the state, as it does for taps.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateRowAvailability(NetworkMonitor.getInstance().isConnected());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +61,8 @@
 		feedbackContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (NetworkMonitor.getInstance().isConnected()) {
+				if (checkConnectedForTap()) {
 					SupportHelper.openFeedback(HelpContactUsActivity.this);
-				} else {
-					MessageToast.makeText(getApplicationContext(), R.string.FHUBMOB_fhub2_offline, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -61,10 +74,8 @@
 		errorLogContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (NetworkMonitor.getInstance().isConnected()) {
+				if (checkConnectedForTap()) {
 					SupportHelper.openErrorReport(HelpContactUsActivity.this, "AR");
-				} else {
-					MessageToast.makeText(getApplicationContext(), R.string.FHUBMOB_fhub2_offline, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -84,6 +95,19 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		updateRowAvailability(NetworkMonitor.getInstance().isConnected());
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(connectivityReceiver);
+		super.onStop();
+	}
+
+	@Override
 	protected void onResume() {
 		Logger.debug(TAG,"onResume");
 
@@ -91,4 +115,21 @@
 		// Logged after super.onResume on every return to the screen, not only the first.
 		PageLogger.log(pageLog);
 	}
+
+	private boolean checkConnectedForTap() {
+		boolean connected = NetworkMonitor.getInstance().isConnected();
+		// The reading taken for the tap also corrects the dimming if it was out of date.
+		updateRowAvailability(connected);
+		if (!connected) {
+			MessageToast.makeText(getApplicationContext(), R.string.FHUBMOB_fhub2_offline, Toast.LENGTH_SHORT).show();
+		}
+		return connected;
+	}
+
+	private void updateRowAvailability(boolean connected) {
+		// Only the look changes. The rows stay clickable so that a tap can still show the toast.
+		float alpha = connected ? 1f : OFFLINE_ROW_ALPHA;
+		feedbackContainer.setAlpha(alpha);
+		errorLogContainer.setAlpha(alpha);
+	}
 }
